The feature-switch rows in settings all do the same thing: read the current state, remember a handler, show the card. That wiring is written out again for every index, although only the title, the description and the handler code differ. A fix to the wiring has to be repeated six times, and one missed copy would make a single row behave differently. Please restructure this so that the wiring exists once and each index states only its own text and code. Every index must keep its present title, description, code and behaviour, including the fallback for other indexes.

The content lambda of settingsItemContent is one `when (index)` with branches for 0 to 4 and an `else`. Each branch reads `enabledState.value`, remembers a SettingsActionHandler keyed on `scope` and `context`, and calls showUsageCard with two strings, the checked value and that handler. Six copies of the same three steps surround the only data that varies, which is a title, a description and a numeric code. The header comment even says that the branches differ only in text and code.

The cost of this shape shows up in maintenance rather than in a present failure. If the remember keys or the arguments of showUsageCard ever have to change, six places must change in step, and the compiler does not notice when one copy of the keys is left behind. The explanation of why the state is read during composition, and of what the keys do, also stands only in the branch for index 0, so someone who works on another branch can easily miss it.

I want the `when` to answer one question only: which entry belongs to this index. It becomes an expression that yields a small private SettingsSwitchEntry with `title`, `description` and `handlerCode`. After it, the state is read once, the handler is remembered once and showUsageCard is called once. The two comments from the branch for index 0 move down to that shared code, where they apply to every row.

The alternative closest to the present code is a helper composable that each branch calls with its strings and its code. It would also need `scope`, `context` and `enabledState` on each of the six calls, so part of the repetition would remain. Another option is a list of entries looked up by position. The fallback would then need separate handling, because any index outside 0 to 4 must still resolve to the last entry. The `when` already expresses that rule directly, and keeping it leaves the mapping from index to entry easy to compare with today's.

The one real trap is `remember`. Today each branch has its own call site, so Compose keeps the handlers of different branches apart, and `remember(scope, context)` is enough even though the code is not a key. With a single shared call site that separation disappears. If the same place in the composition showed index 2 and then index 4 with the same scope and context, two keys would return the handler built with code 10 for the weather row. I therefore make `entry.handlerCode` a third key. Within one lambda the index is a captured parameter and does not change, so this case may never arise in the list, but correctness should not depend on how the caller reuses compositions.

Two inputs show that the outcome is the same. For index 2, the present branch builds a handler with code 10 and shows the title "在线语音识别（免费）" with its description about online transcription. The new code selects an entry with those same two strings and `handlerCode` 10, and the shared lines build the handler from that value and show the same card. For index 7, the present `else` shows "陪伴模式" with code 4. The new `else` yields an entry with that title and code 4, so the row is again the same, and a negative index takes the same path.

The codes deserve care because they do not follow the indexes. In order, the entries for 0 to 4 use 2, 5, 10, 11 and 3, and the fallback uses 4. What each code triggers is decided in SettingsActionHandler, and the codes probably select which setting is written, so swapping two of them would make a row toggle the wrong feature without any visible sign. I pass the code as a named argument, `handlerCode = 10` for example, so that the bare number explains itself. The comment at index 2 that warns about the mismatch stays, because it is still true.

Recomposition behaves as before. `enabledState.value` is still read inside the composable lambda, so the row subscribes to the state and recomposes when the Boolean changes. On such a recomposition `scope`, `context` and the code are equal to their previous values, so the remembered handler is kept. The entry itself is created again each time, but it is a small object holding constants, and remembering it would add more machinery than it saves.

The signature of settingsItemContent does not change, so callers have nothing to adapt. SettingsSwitchEntry is private to the file, and no new import is needed. The header comment does have to change: it says that each branch reads the state and creates a handler, which will no longer be so. It should describe the entries and the shared wiring instead.

A test should pin down the mapping: for each index from 0 to 4, plus -1 and 5 for the fallback, the row shows the expected title and description, and its handler carries the expected code. How the code can be observed depends on SettingsActionHandler, which still has to be checked. A second test should change the state from false to true and assert that the card follows. A third could change the index at one position in a composition and assert that the new row does not keep the old handler, since that is the case the additional key protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable body for one row of the settings feature-switch list, chosen by index.
  * Indexes 0 to 4 each have their own entry, and any other index falls through to a last entry.
- * Each branch reads the current Boolean from enabledState and creates a SettingsActionHandler with
- * a fixed numeric code. It passes a title, description, checked value and that handler to
- * showUsageCard. The branches differ only in text and code.
+ * An entry holds only what differs between the rows: the title, the description and the fixed
+ * numeric code for SettingsActionHandler. The wiring after the lookup is shared by all rows: it
+ * reads the current Boolean from enabledState, creates the handler with the entry's code and passes
+ * everything to showUsageCard.
  */
 package app.settings
 
@@ -22,74 +23,68 @@
     context: Context,
     enabledState: State<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
-    when (index) {
+    val entry = when (index) {
         0 -> {
-            // Reading the value during composition subscribes this item to the state, so the row
-            // recomposes when it changes.
-            val checked = enabledState.value
-            // remember keyed on scope and context keeps one handler across recompositions and
-            // rebuilds it only when either key changes.
-            val onCheckedChange = remember(scope, context) { SettingsActionHandler(scope, context, 2) }
-            showUsageCard(
+            SettingsSwitchEntry(
                 "今日悄悄话",
                 "用模型生成（每天一次，需 API Key；关=本地模板）",
-                checked,
-                onCheckedChange,
+                handlerCode = 2,
             )
         }
         1 -> {
-            val checked = enabledState.value
-            val onCheckedChange = remember(scope, context) { SettingsActionHandler(scope, context, 5) }
-            showUsageCard(
+            SettingsSwitchEntry(
                 "显示 Token 消耗",
                 "在聊天消息和星圈内容旁显示估算 Token 数（默认开启）",
-                checked,
-                onCheckedChange,
+                handlerCode = 5,
             )
         }
         2 -> {
-            val checked = enabledState.value
             // Indexes and handler codes do not match one-to-one: index 2 passes 10, and index 4
             // below passes 3.
-            val onCheckedChange = remember(scope, context) { SettingsActionHandler(scope, context, 10) }
-            showUsageCard(
+            SettingsSwitchEntry(
                 "在线语音识别（免费）",
                 "默认关闭；开启后语音消息会调用在线转写（录音会上传第三方）",
-                checked,
-                onCheckedChange,
+                handlerCode = 10,
             )
         }
         3 -> {
-            val checked = enabledState.value
-            val onCheckedChange = remember(scope, context) { SettingsActionHandler(scope, context, 11) }
-            showUsageCard(
+            SettingsSwitchEntry(
                 "联网搜索",
                 "默认关闭；开启后聊天中“查一下/最新新闻”等会联网搜索",
-                checked,
-                onCheckedChange,
+                handlerCode = 11,
             )
         }
         4 -> {
-            val checked = enabledState.value
-            val onCheckedChange = remember(scope, context) { SettingsActionHandler(scope, context, 3) }
-            showUsageCard(
+            SettingsSwitchEntry(
                 "联网天气",
                 "默认关闭；开启后才会读取定位并向天气服务请求实时天气",
-                checked,
-                onCheckedChange,
+                handlerCode = 3,
             )
         }
         else -> {
             // Any index outside 0 to 4, including negatives or 5 and up, shows this entry with
             // code 4.
-            val checked = enabledState.value
-            val onCheckedChange = remember(scope, context) { SettingsActionHandler(scope, context, 4) }
-            showUsageCard(
+            SettingsSwitchEntry(
                 "陪伴模式",
                 "所有智能体默认按陪伴型对话：先接住情绪，再回应事情 · 默认开启",
-                checked,
-                onCheckedChange,
+                handlerCode = 4,
             )
         }
     }
+    // Reading the value during composition subscribes this item to the state, so the row
+    // recomposes when it changes.
+    val checked = enabledState.value
+    // All entries share this remember call, so the handler code must be a key next to scope and
+    // context. The handler is kept across recompositions and rebuilt only when a key changes.
+    val onCheckedChange = remember(scope, context, entry.handlerCode) {
+        SettingsActionHandler(scope, context, entry.handlerCode)
+    }
+    showUsageCard(entry.title, entry.description, checked, onCheckedChange)
 }
+
+/** The parts of a feature-switch row that differ from one feature to the next. */
+private class SettingsSwitchEntry(
+    val title: String,
+    val description: String,
+    val handlerCode: Int,
+)
